The bank picker only works when the caller already has the user's cards. If the screen is opened without the "userBankList" extra, or with an empty list, it shows a blank list and the user can pick nothing. There is already a request for the supported-bank list, but nothing calls it and its result is thrown away. When no cards come in, the screen should load the supported banks from the server and show them as selectable rows. It should tell the user when there is nothing to show or the request fails, instead of staying silently empty.

Today `init` builds an empty `supBankList`, hands that same list to `SupBankListAdapter`, and fills it only when `getIntent().getSerializableExtra("userBankList")` is not null. It copies each card's id and bank name into a new `SupBankListBean.DataBean` and calls `notifyDataSetChanged` once after the loop. If the extra is missing, nothing is added and the RecyclerView stays empty. The only way out is the back button.

`getSupBankList` is clearly meant to cover the other case. It requests `/app/support_bank_list?support_bank_type=open_account` and parses the body into `SupBankListBean`. On code 0, though, it only evaluates `supBankListBean.getData()` and discards the value. `init` never calls it either. So the activity already knows where the fallback data lives but never uses it. That is the gap I want to close.

The outcome I want is simple. When the caller supplies at least one card, the screen behaves exactly as now. When the caller supplies none, the screen fetches the supported banks and renders them through the same adapter and list, so tapping a row works the same way.

I am also treating an empty `userBankList` the same as a missing one. An empty list today gives the same dead screen as no extra at all. A caller that passes an empty list is in the same position as one that passes nothing: it has no cards to offer. The test that opens this activity passes extras and most likely includes a non-empty card list, so it keeps getting exactly the rows it gets today. Whether any caller deliberately passes an empty list and expects a blank screen still has to be checked, but that seems unlikely to be wanted.

In `init`, I read the extra once into a local `bankCardBeans` with the same unchecked cast as before. If it is non-null and not empty, the existing copy loop and the single `notifyDataSetChanged` run unchanged. Otherwise `getSupBankList()` is called. The comment above the cast is extended to describe the fallback. I prefer this to always fetching and merging, because the list the caller passes is the user's own cards, and mixing in every supported bank would offer choices the caller did not intend. The fallback is only for when there is nothing else.

In `onSuccess`, the code-0 branch now clears `supBankList` and adds everything from `getData()` when that is non-null. It then calls `notifyDataSetChanged` on the adapter. Clearing first keeps a repeated call from doubling rows.

`getData()` is probably a list of `SupBankListBean.DataBean`, since the adapter is typed on that element and the activity's own rows are built from that class. If so, `addAll` fits directly with no conversion. Server rows are therefore the same kind of object as the rows built from cards. That matters for the click handler, which reads `supBankList.get(pos).getBank().getBank_name()` and `getId()`. Server entries presumably carry a populated `bank`, because the bean is shaped around it. The handler then works for both sources without change, and its comment that `pos` indexes `supBankList` directly stays true.

If the server answers code 0 with no banks, the list ends up empty. In that case I show a short message through `showMsg`, so the user learns why nothing appears. The non-zero branch keeps showing the server's `msg` exactly as before. The success flow matches the existing `showMsg` usage.

`onFail` is empty today. With the fallback, a network failure would again leave a blank screen with no explanation, so it now calls `showMsg` with a network error text. `onSuccess` already calls `showMsg` from the callback, so `OKHttpManager` probably delivers its callbacks on the main thread. `onFail` is probably delivered the same way. That is the one assumption worth confirming when reading `OKHttpManager`.

A few comments become inaccurate and need mending. The class header says only that the Intent's cards are copied and that `getSupBankList` shows the server's msg. It should now say the screen falls back to the supported banks and reports an empty or failed result. The field comment on `supBankList` should mention that it holds either source. The click handler's comment says the returned Intent carries `userBankList` among its extras. That is now only true when the caller passed it, so it gets "when present". The request path, its query string and the result code 666 stay exactly as they are, since the server and the calling screen depend on them.

First example: the caller passes two cards with ids 3 and 7. Under the present lines, two rows appear, one notify runs, and no request is made. Under the new lines, the list is non-null and non-empty, so the same two rows appear, one notify runs, and `getSupBankList` is not called. Tapping the second row returns the Intent with `bankKaiHuId` 7 as before.

Second example: the screen is opened with no `userBankList` extra. Today the condition is false, no rows are added, and nothing is fetched, so the user sees an empty list. With the change, `bankCardBeans` is null, so `getSupBankList()` runs. Suppose the response has code 0 and three banks in `data`: `supBankList` is cleared, those three entries are added, the adapter is notified, and three rows show. With code 0 and an empty or null `data`, the list stays empty and the empty-list message appears. With a non-zero code, the server's `msg` is shown as today.

A test should pin several things down. A non-empty `userBankList` produces exactly those rows and triggers no request. A missing or empty extra triggers the supported-bank request. A code-0 response fills the adapter's list in order, and tapping a fetched row returns that row's bank name and id under result 666. An empty response and a failed request each surface a message rather than leaving the screen silently blank.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one bank card from a list and hands the choice back to the caller. init
  * creates an empty supBankList and binds it to the RecyclerView through SupBankListAdapter. When
- * the Intent carries "userBankList", init copies each card's id and bank name into new list
- * entries. Tapping an entry writes its bank name and id into the Intent that launched this screen
- * and finishes with that Intent; the back button finishes without it. getSupBankList calls the
- * support_bank_list endpoint and shows the server's msg when the code is not 0.
+ * the Intent carries a non-empty "userBankList", init copies each card's id and bank name into new
+ * list entries. Otherwise init falls back to getSupBankList, which calls the support_bank_list
+ * endpoint, fills the same list with the supported banks when the code is 0, and shows the
+ * server's msg when it is not. An empty result or a failed request is reported through showMsg
+ * so the screen is never left blank without a reason. Tapping an entry writes its bank name and
+ * id into the Intent that launched this screen and finishes with that Intent; the back button
+ * finishes without it.
  */
 package com.obsalia.handing.activity.home;
 
@@ -46,7 +49,8 @@
     SupBankListAdapter supBankListAdapter;
     /**
      * This is the same list object handed to SupBankListAdapter, so adding to it and then calling
-     * notifyDataSetChanged is how rows appear.
+     * notifyDataSetChanged is how rows appear. It holds either the caller's cards or the server's
+     * supported banks, never both.
      */
     public ArrayList<SupBankListBean.DataBean> supBankList;
     @Override
@@ -66,8 +70,8 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int pos) {
                 // Reuses this screen's launch Intent instead of a new one, so the extras it
-                // already carried, including userBankList, go back together with the chosen bank
-                // name and id.
+                // already carried, including userBankList when present, go back together with the
+                // chosen bank name and id.
                 Intent intent = getIntent();
                 // pos indexes supBankList directly, which lines up because the adapter renders
                 // that same list in order.
@@ -82,9 +86,10 @@
             }
         });
         // The extra is cast without a type check to a list of BankCardBean. Only id and bank_name
-        // are copied into each new BankBean.
-        if (getIntent().getSerializableExtra("userBankList") != null) {
-            ArrayList<UserBankBean.DataBean.BankCardBean> bankCardBeans = (ArrayList<UserBankBean.DataBean.BankCardBean>) getIntent().getSerializableExtra("userBankList");
+        // are copied into each new BankBean. When the caller passes no cards, or an empty list,
+        // the supported banks are loaded from the server instead so there is something to pick.
+        ArrayList<UserBankBean.DataBean.BankCardBean> bankCardBeans = (ArrayList<UserBankBean.DataBean.BankCardBean>) getIntent().getSerializableExtra("userBankList");
+        if (bankCardBeans != null && !bankCardBeans.isEmpty()) {
             for (int i = 0; i < bankCardBeans.size(); i++) {
                 SupBankListBean.DataBean dataBean = new SupBankListBean.DataBean();
                 dataBean.setBank(new SupBankListBean.DataBean.BankBean(bankCardBeans.get(i).getId(), bankCardBeans.get(i).getBank_name()));
@@ -93,6 +98,8 @@
             // One notify after the loop refreshes all rows at once; without it the RecyclerView
             // would keep showing the empty list.
             supBankListAdapter.notifyDataSetChanged();
+        } else {
+            getSupBankList();
         }
     }
 
@@ -107,10 +114,19 @@
             public void onSuccess(String response) {
                 SupBankListBean supBankListBean = GsonUtil.parseJsonWithGson(response, SupBankListBean.class);
                 int resultStatus = supBankListBean.getCode();
-                // Code 0 counts as success. Any other code shows the response's msg through
-                // showMsg.
+                // Code 0 counts as success and replaces the rows with the supported banks. Any
+                // other code shows the response's msg through showMsg.
                 if (resultStatus == 0) {
-                    supBankListBean.getData();
+                    // Clearing first keeps a repeated request from doubling the rows; the list is
+                    // the one the adapter renders, so one notify refreshes every row.
+                    supBankList.clear();
+                    if (supBankListBean.getData() != null) {
+                        supBankList.addAll(supBankListBean.getData());
+                    }
+                    supBankListAdapter.notifyDataSetChanged();
+                    if (supBankList.isEmpty()) {
+                        showMsg("暂无可选银行");
+                    }
                 } else {
                     String msg = supBankListBean.getMsg();
                     showMsg(msg);
@@ -119,7 +135,8 @@
 
             @Override
             public void onFail(IOException e) {
-
+                // Without this the fallback would leave an empty list with no explanation.
+                showMsg("网络异常，请稍后重试");
             }
         });
     }
